When an order update gets a normal HTTP response, the broadcast carries only the is_error flag. The server's outcome code and message are dropped. So a listener can tell that an update was refused but not why. Yet when the call throws, the same broadcast already carries incentivio_code and incentivio_message. Listeners should get the server's code, and its message when one is sent, for every response, whether it succeeded or not. They should read both under the same extra names as the failure path. Listeners should also be able to refer to those names through public constants instead of repeating string literals.

The service sends a PATCH and decides the result from headers alone. After the exchange it checks whether the "incentivio-code" header is present and whether its first value equals "SUCCESS". It then puts is_error false or true on the broadcast and nothing else. The exception path is richer. When the rest client throws IncentivioRestClientException, the catch block copies getIncentivioCode() and getIncentivioMessage() into "incentivio_code" and "incentivio_message". A listener therefore gets detail only when the failure surfaces as an exception.

That leaves a gap that follows from the success test itself. Any response that arrives without throwing, but whose code header is something other than SUCCESS, is reported as a bare is_error true. The code that explains the refusal is in the response, yet nobody downstream sees it. A listener that wants to show the user why an order could not be changed has to treat the two failure routes differently, and in one of them it has nothing to show.

I want the success path to hand over the same information the exception path does, under the same extra names. The code header is already read, so its first value can go onto the broadcast whenever it is present, including when it is SUCCESS. For the message I read an "incentivio-message" header. The exception class exposes a message alongside the code, and the error handler probably takes it from that response header. If a response carries no such header, no message extra is added, so reading it is harmless either way. This is only a read. Nothing about the request or what the server is sent changes.

To read a header's first value safely, I add a small private helper, firstHeaderValue. It returns the first element of the header's value list, or null when the list is missing or empty. The present condition calls getHeaders().get("incentivio-code") twice and then get(0) without a size check. With the helper, one call produces the code string. The success test then becomes CODE_SUCCESS.equals(incentivioCode), which is null-safe, still case-sensitive, and still compares only the first value.

I also consider copying every response header into the broadcast, or putting the raw response body on it. The body is read as a String today, but only because the headers are what matter. The service's contract with its listeners is framed in terms of the code, so copying arbitrary headers or the body would expose things nobody has defined. Mirroring exactly the two extras the catch block already produces keeps one vocabulary for both routes.

I expose the broadcast extra names as public constants, EXTRA_INCENTIVIO_CODE and EXTRA_INCENTIVIO_MESSAGE. Their values stay "incentivio_code" and "incentivio_message", so any listener that already reads those literals keeps working. The catch block switches to the constants, which changes nothing about what it puts. The header names and the SUCCESS literal become private constants, because they describe the server's side and callers have no reason to use them. The is_error key stays a literal, as it is today. Making it a constant is unrelated to this task.

Take a response whose headers contain incentivio-code: SUCCESS. Today the broadcast holds is_error false and nothing else. Afterwards it holds is_error false and incentivio_code "SUCCESS". If the server also sends an incentivio-message header, that value is added too. Listeners that look only at is_error see no difference.

Now take a 2xx response with incentivio-code: ORDER_LOCKED and incentivio-message: Order cannot be changed. Today the broadcast is is_error true and nothing more. Afterwards it is is_error true, incentivio_code "ORDER_LOCKED" and incentivio_message "Order cannot be changed". That matches what the catch block would have produced had the same code come back through IncentivioRestClientException.

There is one edge case: a code header that is present but has an empty value list. Today get(0) throws IndexOutOfBoundsException. The generic catch logs it, prints the stack trace and sets is_error true. With the helper this resolves to null, so is_error is true with no code extra and no exception thrown. The flag a listener sees is identical, and the spurious stack trace goes away. A missing header behaves as before apart from the new extras: is_error true, and now no code extra either, because there is nothing to copy.

Ordering matters slightly. The extras are put before the is_error decision, but all of them go onto the same localIntent, which is sent once after the try. So a listener receives them together, as before. If anything between the header reads and the end of the try were to throw, the generic catch would still set is_error true. In that case the code extra might already be on the intent. I accept that, because the extra then reflects what the server actually said.

The file's header comment says success is judged from the code header. That stays true, but the comment should also mention that the code and message now travel on the broadcast for ordinary responses. I update it. The inline comment above the old condition explained the null check that the helper now absorbs, so I rewrite it to describe the new comparison, including that a missing or empty header counts as failure.

A test should use a mocked RestTemplate returning headers of SUCCESS, a non-SUCCESS code with a message, an empty code list, and no code header. It should assert the is_error value and the presence and content of both extras in each case. It should also confirm that an IncentivioRestClientException still yields the same two extras under the same keys.

@@ -3,8 +3,9 @@
  * itemListToJsonConvert builds the request body as a JSON array of op/path/value objects from the
  * request's update items. The order id is appended directly to the orders URL rather than
  * templated. Success is judged from a response header, not the body: is_error is false only when
- * the first value of the code header equals SUCCESS. Exceptions from the call set is_error true on
- * the same broadcast.
+ * the first value of the code header equals SUCCESS. The code header and, when present, the
+ * message header are copied to the broadcast as incentivio_code and incentivio_message, the same
+ * extras a failed call carries. Exceptions from the call set is_error true on the same broadcast.
  */
 package com.ce.sdk.core.services.order;
 
@@ -42,6 +43,21 @@
     public static final String EXTRA_GET_ORDER_UPDATE_DATA = "get_order_update_request_data";
     public static final String EXTRA_GET_ORDER_UPDATE_ORDER_ID = "order_id";
 
+    /**
+     * Broadcast extra holding the incentivio code reported by the server, for successful and
+     * failed updates alike, whenever the server supplied one.
+     */
+    public static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+
+    /**
+     * Broadcast extra holding the incentivio message reported by the server, when it sent one.
+     */
+    public static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
+
+    private static final String HEADER_INCENTIVIO_CODE = "incentivio-code";
+    private static final String HEADER_INCENTIVIO_MESSAGE = "incentivio-message";
+    private static final String CODE_SUCCESS = "SUCCESS";
+
     public OrderUpdateIntentService() {
         super(TAG);
     }
@@ -77,10 +93,20 @@
 
             Log.d(TAG, "Order Offers response entity : " + responseEntity);
 
-            // get returns null when the header is missing, so that is checked first; only the
-            // first value is compared, case-sensitively.
-            if(responseEntity.getHeaders().get("incentivio-code") != null &&
-                    responseEntity.getHeaders().get("incentivio-code").get(0).equals("SUCCESS")){
+            // The server reports its outcome in headers. Code and message are copied to the
+            // broadcast so listeners get the same detail here as for a failed call below.
+            String incentivioCode = firstHeaderValue(responseEntity.getHeaders(), HEADER_INCENTIVIO_CODE);
+            String incentivioMessage = firstHeaderValue(responseEntity.getHeaders(), HEADER_INCENTIVIO_MESSAGE);
+            if(incentivioCode != null){
+                localIntent.putExtra(EXTRA_INCENTIVIO_CODE, incentivioCode);
+            }
+            if(incentivioMessage != null){
+                localIntent.putExtra(EXTRA_INCENTIVIO_MESSAGE, incentivioMessage);
+            }
+
+            // Only the first value of the code header is compared, case-sensitively; a missing
+            // or empty code header counts as a failure.
+            if(CODE_SUCCESS.equals(incentivioCode)){
                 //send response boolean
                 localIntent.putExtra("is_error", false);
             }else{
@@ -92,8 +118,8 @@
             // general catch below sets only is_error.
             Log.d(TAG,"HttpStatus : "+restEx.getHttpStatusCode() + " incentivio code : " + restEx.getIncentivioCode());
             localIntent.putExtra("is_error", true);
-            localIntent.putExtra("incentivio_code", restEx.getIncentivioCode());
-            localIntent.putExtra("incentivio_message",restEx.getIncentivioMessage());
+            localIntent.putExtra(EXTRA_INCENTIVIO_CODE, restEx.getIncentivioCode());
+            localIntent.putExtra(EXTRA_INCENTIVIO_MESSAGE,restEx.getIncentivioMessage());
         }  catch (Exception ex) {
 
             Log.d(TAG,String.valueOf(ex.getMessage()));
@@ -130,4 +156,16 @@
         return jArray;
 
     }
+
+    /**
+     * Returns the first value of the named response header, or null when the header is absent
+     * or carries no values.
+     */
+    private String firstHeaderValue(HttpHeaders headers, String name){
+        List<String> values = headers.get(name);
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        return values.get(0);
+    }
 }
